After a successful document upload, the new document is appended to the end of the task's document list. The list itself does not move. When a task already has more documents than fit on screen, the uploaded one lands out of view, and the user cannot tell the upload worked without scrolling down to look.

The list should bring the newly uploaded document into view on success by default. Screens that reuse this reply handling should be able to turn that behaviour off. Error handling, the Realm update and the activity result should stay as they are.

On success, the callback dismisses the progress dialog and clears the selection. It then either builds a fresh list and adapter holding only the new document, or appends to the existing `activity.documents` and calls `notifyItemInserted(activity.documents.size() - 1)`. After that it shows `documentsList`, hides `noDocumentsView`, stores the document on the Task in Realm and sets `RESULT_OK`. Nothing in that path touches the list's scroll position. The insert is announced to the adapter, but the view stays wherever it was. Since the new item always goes to the last index, it is exactly the item most likely to be below the fold once a task has a handful of documents.

The fix belongs here rather than in the activity, because this callback is the only place that knows an upload just succeeded and at which position the document went. I want the insertion position captured once, as a final local, in both branches. In the first-document branch the list was just created with one element, so the position is 0. In the append branch it is `activity.documents.size() - 1`, the same value already passed to `notifyItemInserted`. Computing it once and reusing it keeps the notify call and the scroll target from drifting apart.

For the scroll I'll call `smoothScrollToPosition` on `documentsList`. Given `setAdapter` and `notifyItemInserted`, the list is probably a RecyclerView, and that method exists on both RecyclerView and the older AbsListView family, so it is safe either way. I'll run the call through `documentsList.post(...)` rather than making it inline. The adapter has only just been told about the new row, and in the first-document case the list was made visible a line earlier after being hidden. Scrolling before the next layout pass can do nothing or aim at stale geometry, while a posted runnable runs after layout. The anonymous Runnable matches the anonymous `Realm.Transaction` already used in this class, so it fits the file's style.

The `documents` list is shared with the activity, so something might shrink it between the post and the run. Inside the runnable I'll check that the position is still below `activity.documents.size()` before scrolling. That costs nothing and avoids aiming at an index that no longer exists. I'll leave other lifecycle concerns alone. A runnable posted to a view of a finishing activity is harmless.

For the option, I'll add a second constructor taking a `boolean scrollToNewDocument`, stored in a public final field like `activity`. The existing one-argument constructor delegates with `true`. The click listener builds this callback with just the activity, so it keeps compiling and gains the scroll, which is the behaviour the task asks for by default. Callers that want the old static list pass `false`. I considered reading a flag off the activity instead. That would mean inventing state on a class this file does not own, and the constructor keeps the choice with whoever creates the callback.

Here is an example. Suppose a task already shows five documents and a sixth is uploaded. Today it goes to index 5, the adapter is notified at 5, and the view stays at the top. With the change, the same insert and notify happen at 5, and then after layout the list smoothly scrolls so index 5 is on screen. For a task with no documents, the adapter is created with one item, and the posted scroll targets 0. That is effectively a no-op, since the list already shows its first row. With `scrollToNewDocument` set to false, both cases behave exactly as today.

The error path does not change. There is no new position and no scroll, just the toast, and the selection stays. The Realm transaction, the `RESULT_OK` result and the visibility toggling keep their order; the scroll is scheduled between the visibility change and the transaction but only runs later on the main loop. The header comment describes the success sequence, so it needs a mention of the scroll and the way to turn it off. The inline comment about notifying the last index should also say the position is kept for scrolling.

A test should pin down several things. First, after a successful reply with an existing adapter, the list is asked to scroll to `documents.size() - 1`. Second, for the first upload the target is 0. Third, with the flag false no scroll is requested. Fourth, on an error reply nothing is posted at all. A Robolectric-style test could drain the main looper and then assert on the layout manager's target position, or the list could be mocked to verify the `post` and `smoothScrollToPosition` calls.

@@ -2,7 +2,8 @@
  * Handles the server reply to uploading a task document. The progress dialog closes either way. On
  * success the selection is cleared, the new document is appended to the shown list, the list is
  * made visible, the document is added to the stored Task's documents in Realm, and the result is
- * set to RESULT_OK. On error the message is toasted and the selection stays as it was.
+ * set to RESULT_OK. Unless turned off through the constructor, the list then scrolls so the new
+ * document is on screen. On error the message is toasted and the selection stays as it was.
  */
 package app.tasks.list;
 
@@ -30,9 +31,16 @@
 
 public class UploadDocumentCallback implements ApiCallback.ResultCallback<UploadDocumentTaskResponse> {
     public final TaskDocumentsActivity activity;
+    // When true, the list scrolls to the newly uploaded document after a successful upload.
+    public final boolean scrollToNewDocument;
 
     public UploadDocumentCallback(TaskDocumentsActivity activity) {
+        this(activity, true);
+    }
+
+    public UploadDocumentCallback(TaskDocumentsActivity activity, boolean scrollToNewDocument) {
         this.activity = activity;
+        this.scrollToNewDocument = scrollToNewDocument;
     }
 
     @Override
@@ -45,19 +53,36 @@
             final Document document = res.body().getNewDocument();
             // Without an adapter, a new list holding only this document is created and the adapter
             // is built on it. Later uploads take the else branch and notify the last index; for
-            // example, the third document is inserted at 2.
+            // example, the third document is inserted at 2. The position is kept so the list can
+            // scroll to it afterwards.
+            final int newPosition;
             if (activity.documentAdapter == null) {
                 activity.documents = new ArrayList<>();
                 activity.documents.add(document);
                 activity.documentAdapter = new DocumentListAdapter(activity.documents, activity, R.drawable.documents, true);
                 activity.documentsList.setAdapter(activity.documentAdapter);
+                newPosition = 0;
             } else {
                 activity.documents.add(document);
-                activity.documentAdapter.notifyItemInserted(activity.documents.size() - 1);
+                newPosition = activity.documents.size() - 1;
+                activity.documentAdapter.notifyItemInserted(newPosition);
             }
 
             activity.documentsList.setVisibility(View.VISIBLE);
             activity.noDocumentsView.setVisibility(View.GONE);
+
+            if (scrollToNewDocument) {
+                // Posted so the scroll runs after the list has laid out the inserted row; for the
+                // first document the list was hidden until just above.
+                activity.documentsList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (newPosition < activity.documents.size()) {
+                            activity.documentsList.smoothScrollToPosition(newPosition);
+                        }
+                    }
+                });
+            }
 
             // The Task is looked up inside the transaction by activity.taskId, and the same
             // Document object shown in the list is added to it.
